The collection tests exercise row actions only from the first row of the unfiltered book list. The related link, the detail button and the cover tap are never tried on a row that a search brought up, or on any row but the first. A mix-up between rows would therefore pass unnoticed.

The thesis screen is searched only while the service fails. The all-collections screen never gets a search with no match, or one that matches outside the titles. A thesis refresh is checked only for its filter, not for reloading the list.

These paths should be pinned down as the book screen already is.

Every test in this class that clicks something inside a book row gets that row from bukuPertama. That helper opens the book menu, waits for "Pengantar Ilmu Hadis" and returns row 1 of lv_daftar_koleksi. So the related link, the detail button and the cover tap are only ever pressed on that one row, in a list that no search has touched.

A row adapter that binds its click listeners to the wrong position would pass all of these tests. So would one that keeps the data of the unfiltered list after a search, or that always sends the first item's title and subject in the Intent. Row 1 of an unfiltered list is exactly the case in which such mistakes stay hidden.

The search screens have a similar gap. On the thesis screen the only search is cariGagal with "bank", inside kosong. That proves a failed search keeps the four theses, but a successful thesis search is never checked. No search there ever shrinks the count, and no search with no match is tried.

The refresh there is followed only by sepi and the assertion that the filter reads "Judul" again. Nothing checks that the list itself is reloaded.

On the all-collections screen the test is named for looking in every field. Yet its only successful search is "hadis", which also matches titles. Its last step is again a failed search, and an empty result is never tried.

For the row actions, the plan is to reach a row that is not the first one, through a search. Choosing rows by a fixed index would tie the tests to the order in which the service stub answers, and I don't want to depend on that.

So I want a helper that finds a row by its text. It walks lv_daftar_koleksi from position 1 to getCount() - 2, fetches each row with baris, and returns the first one whose teks contains the wanted title. It throws an AssertionError naming the title when no row holds it.

The bounds follow the comments already in the book test. baris counts the header as row 0, and after a search with no match the list's count is 2 for header and footer alone. With three matching books the count is probably 5, so the loop looks at rows 1, 2 and 3.

A second helper does what bukuPertama does and then searches "HADIS". It waits for "Jumlah Data :3" and the wanted title, then returns that row through the first helper. The book test already asserts that this keyword finds three books, so the helper rests on data the class relies on anyway.

With those helpers I add three small tests, each mirroring an existing one. The related link of "Metodologi Penelitian Hadis" should open DaftarKoleksiTerkait on "Berdasarkan Subyek : Hadis" with "Jumlah Data :2", showing "Pengantar Ilmu Hadis" and "Ulumul Hadis". It should not show the journal "Jurnal Studi Hadis".

That expectation follows from what the stub probably holds. The first book's related list is Ulumul Hadis and Metodologi Penelitian Hadis. The first thesis's related list leaves that thesis out. So the Hadis books are those three, and a related list excludes its own source. Under a bug that reuses the first row's data, the screen would show Ulumul Hadis and Metodologi Penelitian Hadis instead. The test fails on the missing "Pengantar Ilmu Hadis".

The detail button of "Ulumul Hadis" should open DetailKoleksi with that title, which comes from the Intent. "Pengantar Ilmu Hadis" must appear nowhere on the screen. I assert no author or publisher, because I only know those fields for the first book.

The cover of a searched row must still open the zoom dialog and close through bt_zoom_keluar. That checks that rows rebuilt after a search get their image listener too.

The thesis test grows in the middle. After the failed "bank" search and the check that all four theses remain, the same keyword is searched again with the service answering. The result should be "Jumlah Data :2" with "Peran Bank Syariah bagi UMKM di Surakarta" and "Akad Murabahah di Bank Syariah Surakarta", and without "Manajemen Pendidikan Pesantren".

Then "zzz" should drop the count to "Jumlah Data :0" and clear "Peran Bank Syariah" from the window. I don't assert the alert text on this screen. The book screen's message is known, but I have not confirmed that the thesis screen says the same.

After the existing filter change, refresh and sepi, I add a wait for "Jumlah Data :4" with two titles before the filter assertion. The refresh now starts from an empty result, so a refresh that only resets the spinner would fail there. The assertion that the filter reads "Judul" stays as it is.

The all-collections test keeps its ending and gets two searches after it. "abuddin" appears in neither "Metodologi Studi Islam" nor "Pengantar Studi Islam". On the book screen it found those two books only under the second filter choice. Here it should give "Jumlah Data :2" with both titles and without "Kualitas Hadis tentang Puasa Sunnah", which is the first real check that this search looks beyond titles.

Then "zzz" should give "Jumlah Data :0" and leave neither title on screen. These searches go after the final failed search on purpose. That step's wait for "Jumlah Data :5" relies on the "hadis" result still being shown, so it must not come after them.

I considered making the same additions on the journal screen, and testing the thesis row buttons through the new row helper. I leave both out. The journal screen's search fields and the thesis row's detail and cover views are named nowhere in this class, so I would be guessing ids.

The row helper also assumes a footer row. The book and related lists show one, but the thesis list probably does too without being confirmed. So I use the helper only on the book list.

Each new test opens its own MainActivity through buka. The After method still runs sepi, so no late reply from the searches spills into the next test. No existing assertion is dropped or loosened.

@@ -60,6 +60,28 @@
 		return baris((ListView) a.findViewById(R.id.lv_daftar_koleksi), 1);
 	}
 
+	/** The row of the list whose text holds judul, looked for between the header and the footer. */
+	private static View barisDengan(ListView lv, String judul) throws Exception {
+		// Row 0 is the header and the last row the footer, so the collections are rows 1 to
+		// getCount() - 2.
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			View v = baris(lv, i);
+			if (teks(v).contains(judul)) {
+				return v;
+			}
+		}
+		throw new AssertionError("Tidak ada baris '" + judul + "'");
+	}
+
+	/** The row of judul among the three books that the keyword HADIS finds. */
+	private static View bukuHadis(MainActivity a, String judul) throws Exception {
+		menu(a, 1);
+		tunggu(a, "Pengantar Ilmu Hadis");
+		cari(a, R.id.ed_keyword, R.id.bt_cari, "HADIS");
+		tunggu(a, "Jumlah Data :3", judul);
+		return barisDengan((ListView) a.findViewById(R.id.lv_daftar_koleksi), judul);
+	}
+
 	@Test
 	public void bookSearchCountsPagesSearchesAndRefreshes() throws Exception {
 		MainActivity a = buka();
@@ -111,13 +133,24 @@
 		// A failed search keeps the four theses already listed.
 		cariGagal(a, R.id.ed_keyword_ta, R.id.bt_cari_ta, "bank");
 		tunggu(a, "Jumlah Data :4", "Manajemen Pendidikan Pesantren");
+		// The same keyword, answered this time: two theses have Bank in their title.
+		cari(a, R.id.ed_keyword_ta, R.id.bt_cari_ta, "bank");
+		String s = tunggu(a, "Jumlah Data :2", "Peran Bank Syariah bagi UMKM di Surakarta",
+				"Akad Murabahah di Bank Syariah Surakarta");
+		assertFalse(s.contains("Manajemen Pendidikan Pesantren"));
+		// No match: the count drops to 0 and the theses found before are gone.
+		cari(a, R.id.ed_keyword_ta, R.id.bt_cari_ta, "zzz");
+		s = tunggu(a, "Jumlah Data :0");
+		assertFalse(s.contains("Peran Bank Syariah"));
 
 		Spinner filter = (Spinner) a.findViewById(R.id.jns_type_ta);
 		// The filter is moved off Judul so that the refresh below has something to reset.
 		filter.setSelection(1);
 		idle();
+		// Refresh reloads all four theses, although the last search left none on screen.
 		a.findViewById(R.id.bt_refesh_ta).performClick();
 		sepi();
+		tunggu(a, "Jumlah Data :4", "Peran Bank Syariah bagi UMKM di Surakarta", "Manajemen Pendidikan Pesantren");
 		assertEquals("Judul", filter.getSelectedItem());
 	}
 
@@ -143,6 +176,14 @@
 		assertFalse(s.contains("Pengantar Manajemen"));
 		cariGagal(a, R.id.ed_keyword_umum, R.id.bt_cari_umum, "islam");
 		tunggu(a, "Jumlah Data :5", "Kualitas Hadis tentang Puasa Sunnah");
+		// Not only titles: abuddin is in neither title, yet the two books answer it.
+		cari(a, R.id.ed_keyword_umum, R.id.bt_cari_umum, "abuddin");
+		s = tunggu(a, "Jumlah Data :2", "Metodologi Studi Islam", "Pengantar Studi Islam");
+		assertFalse(s.contains("Kualitas Hadis tentang Puasa Sunnah"));
+		// No match in any field: the count drops to 0.
+		cari(a, R.id.ed_keyword_umum, R.id.bt_cari_umum, "zzz");
+		s = tunggu(a, "Jumlah Data :0");
+		assertFalse(s.contains("Metodologi Studi Islam"));
 	}
 
 	@Test
@@ -171,12 +212,32 @@
 	}
 
 	@Test
+	public void relatedCollectionsFollowTheChosenRow() throws Exception {
+		MainActivity a = buka();
+		// A row other than the first, reached through a search: its related link uses its own
+		// subject and leaves itself out, so the first book is listed and this one is not.
+		bukuHadis(a, "Metodologi Penelitian Hadis").findViewById(R.id.btn_link_koleksi).performClick();
+		DaftarKoleksiTerkait t = lanjut(a, DaftarKoleksiTerkait.class);
+		String s = tunggu(t, "Berdasarkan Subyek : Hadis", "Jumlah Data :2", "Pengantar Ilmu Hadis", "Ulumul Hadis");
+		assertFalse(s.contains("Jurnal Studi Hadis"));
+	}
+
+	@Test
 	public void detailShowsTheCollectionFromTheService() throws Exception {
 		MainActivity a = buka();
 		bukuPertama(a).findViewById(R.id.btn_info_koleksi).performClick();
 		// The title comes from the Intent, the rest from the detail reply.
 		tunggu(lanjut(a, DetailKoleksi.class), "Pengantar Ilmu Hadis", "Ahmad Fauzi", "Pustaka Pelajar",
 				"Yogyakarta", "2015", "297.3 FAU p", "Hadis");
+	}
+
+	@Test
+	public void detailFollowsTheChosenRow() throws Exception {
+		MainActivity a = buka();
+		bukuHadis(a, "Ulumul Hadis").findViewById(R.id.btn_info_koleksi).performClick();
+		// The detail of the clicked row: nothing of the first book may show.
+		String s = tunggu(lanjut(a, DetailKoleksi.class), "Ulumul Hadis");
+		assertFalse(s.contains("Pengantar Ilmu Hadis"));
 	}
 
 	@Test
@@ -189,4 +250,15 @@
 		d.findViewById(R.id.bt_zoom_keluar).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void coverOfAChosenRowZoomsAndCloses() throws Exception {
+		MainActivity a = buka();
+		// Rows rebuilt by a search get the zoom as well.
+		bukuHadis(a, "Metodologi Penelitian Hadis").findViewById(R.id.iv_cover).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.bt_zoom_keluar).performClick();
+		assertFalse(d.isShowing());
+	}
 }
